History records carry a finished flag, but the data source can only set it. Callers cannot follow just the titles still in progress or just the finished ones, cannot reopen a title without overwriting its whole record, and cannot clear out finished titles in one go. Marking a title that has no record yet is also unreliable, because the record keeps whatever flag the passed item carries. Make all of this possible. Clearing should report how many records went, or the failure, and a title marked finished must always be stored as finished. The existing unfiltered list must keep working.

The finished flag is close to write-only here. The constant IS_FINISHED is used to update an existing record to true, and the list of records is mapped straight from the snapshot without looking at the flag. A screen that wants "continue listening" has to take everything and sort it out itself, and no operation moves the flag back to false or acts on all finished records together.

There is also a real defect in the marking path. When a record exists, the code updates the flag to true and keeps the other stored fields. In the else branch it stores HistoryItemEntity.from(item) as it is, so the flag in the new record is whatever the caller's item holds. Suppose the item says false, which is the natural state of a title that has just reached its end. With an existing record the result is true; without one the stored result is probably false, depending on how the entity copies that field. The same call gives two outcomes.

I fix that branch first, because filtering and clearing are only as good as the flag. Building a copy of the item with the flag set would be an option, but it ties this class to the shape of the domain model. A write batch that sets the full record and then updates is_finished to true on the same document needs only the field name already in use. The two writes land together, so no listener on another device sees a half-made record. The item that says false now ends as true on both branches.

I leave the marking writes unawaited. The current set is started and not awaited, and a batch without a read inside it can be queued offline in the same way as a plain set. A transaction would be the other obvious tool for check-then-write, but Firestore transactions need a connection, so finishing a title on a plane would stop working. That is a worse trade than the small window between the check and the write.

For listing, I give getHistoryItems an optional finished argument whose default, null, means no filter. HistoryRepository calls it with no arguments, so that call compiles and gets the same list as before. A separate function would have to repeat the initialisation guard and the conversion, and the two could drift apart.

The filter runs on the snapshot, not in the query. An equality query for false in Firestore does not match documents that lack the field, so a record with no is_finished would vanish from both the finished and the unfinished list. Comparing getBoolean(IS_FINISHED) with true treats a missing value as unfinished. Take three records with true, false and no flag at all: today the caller receives all three whatever it wants. Afterwards, asking for true gives the first, asking for false gives the second and third, and asking for nothing still gives all three.

The price is that the listener still covers the whole collection, and a filtered flow emits again when a record outside its filter changes. The unfiltered list already listens that widely, and this is a single user's history, so I accept it. Adding distinctUntilChanged would depend on how HistoryItem defines equality, which would have to be checked first, and a repeated identical list is harmless to a screen.

Reopening takes only the asset id, since nothing but the flag should change. Going through addItem is the wrong route: its own comment says set replaces any existing document, so a caller without the latest data would overwrite stored progress. An update touches one field. Firestore's update fails on a missing document, so I check for existence first and do nothing when there is no record. Errors are logged and swallowed there, in line with the other plain writes.

Clearing finished records is different, because a user who asks for it needs to know whether it worked. It returns a Result holding the number of deleted records, in the manner the header comment already describes for getHistoryItem, and that comment has to name both. Here an equality query for true is the right choice: a record without the flag counts as unfinished and must not be deleted, and the query fetches only what will go.

The deletions go in batches, since 500 writes is the documented size to stay within for one batch. With 3 finished records there is one batch and the result is 3; with 501 there are two, of 500 and 1, and the result is 501; with none, no batch is committed and the result is 0. Each batch is awaited, so success is only returned once the deletions are confirmed. If a later batch fails, the earlier ones stay deleted, which I state in the documentation; calling again simply picks up the rest.

One race remains: a title reopened on another device between the query and the batch is still deleted. Closing it would take a transaction over every document, with the same limits on connection and size, and I do not think a cleanup action warrants that. The same asset can simply be added again.

Tests should pin the defect first: marking an item whose own flag is false, with no record present, must leave a stored true, and the rest of the item must be kept. After that I want the three-record case for each filter value, including the record with no flag, and reopening both with and without a record, checking that the missing case creates nothing. Clearing needs a mix of finished and unfinished records, an empty history, and a count above 500 if the Firestore emulator makes that practical. The repository probably needs matching methods before screens can use the new operations, but that can follow separately.

@@ -2,8 +2,8 @@
  * Reads and writes the current user's history records in Firestore, stored under
  * users/{userId}/jalberen_history with one document per asset id. Reads convert stored
  * HistoryItemEntity objects to domain HistoryItem, and writes convert the other way through
- * HistoryItemEntity.from. Errors are logged and swallowed, except in getHistoryItem, which returns
- * them as a failed Result.
+ * HistoryItemEntity.from. Errors are logged and swallowed, except in getHistoryItem and
+ * removeFinishedItems, which return them as a failed Result.
  */
 package com.jalberen.android.data.datasources
 
@@ -30,7 +30,11 @@
         .collection(USERS_TABLE)
         .document(userProvider.userId)
 
-    fun getHistoryItems(): Flow<List<HistoryItem>> {
+    /**
+     * Follows the user's history. With [finished] set, only records in that state are listed, and a
+     * record that has no finished flag counts as unfinished. With null, every record is listed.
+     */
+    fun getHistoryItems(finished: Boolean? = null): Flow<List<HistoryItem>> {
         // Until the user is initialised, the caller gets a flow that completes without emitting
         // anything.
         if (!userProvider.isInit()) {
@@ -38,9 +42,11 @@
         }
 
         val historyList = getUser().collection(HISTORY_TABLE)
-        // Emits a fresh full list on every change to the collection.
+        // Emits a fresh list on every change to the collection. The state is checked here and not
+        // in the query, because an equality query skips documents that lack the field.
         return historyList.snapshots().map { snap ->
-            snap.map { it.toObject(HistoryItemEntity::class.java).map() }
+            snap.filter { finished == null || (it.getBoolean(IS_FINISHED) == true) == finished }
+                .map { it.toObject(HistoryItemEntity::class.java).map() }
         }
     }
 
@@ -54,6 +60,29 @@
             }
         } catch (error: Throwable) {
             Timber.e(error, "removeItem ")
+        }
+    }
+
+    /**
+     * Deletes every record marked as finished and returns how many were deleted. If a batch fails,
+     * the batches before it stay deleted, and a further call removes the rest.
+     */
+    suspend fun removeFinishedItems(): Result<Int> {
+        return try {
+            val finishedDocs = getUser().collection(HISTORY_TABLE)
+                .whereEqualTo(IS_FINISHED, true)
+                .get().await()
+                .documents
+
+            finishedDocs.chunked(MAX_BATCH_SIZE).forEach { docs ->
+                Firebase.firestore.runBatch { batch ->
+                    docs.forEach { batch.delete(it.reference) }
+                }.await()
+            }
+            Result.success(finishedDocs.size)
+        } catch (error: Throwable) {
+            Timber.e(error, "removeFinishedItems ")
+            Result.failure(error)
         }
     }
 
@@ -97,10 +126,32 @@
                 // fields are kept.
                 rootDoc.update(mapOf(IS_FINISHED to true))
             } else {
-                rootDoc.set(HistoryItemEntity.from(item))
+                // The item may still carry an unfinished flag, so the flag is set on top of it in
+                // the same batch.
+                Firebase.firestore.runBatch { batch ->
+                    batch.set(rootDoc, HistoryItemEntity.from(item))
+                    batch.update(rootDoc, mapOf(IS_FINISHED to true))
+                }
             }
         } catch (error: Throwable) {
             Timber.e(error, "setAssetFinished ")
+        }
+    }
+
+    /**
+     * Reopens a finished record. Only the finished flag changes, and an asset without a record is
+     * left without one.
+     */
+    suspend fun setAssetUnfinished(assetId: Long) {
+        try {
+            val rootDoc = getUser().collection(HISTORY_TABLE).document(assetId.toString())
+
+            // update fails on a missing document, so that case is skipped.
+            if (rootDoc.get().await().exists()) {
+                rootDoc.update(mapOf(IS_FINISHED to false)).await()
+            }
+        } catch (error: Throwable) {
+            Timber.e(error, "setAssetUnfinished ")
         }
     }
 
@@ -108,5 +159,8 @@
         const val USERS_TABLE = "users"
         const val HISTORY_TABLE = "jalberen_history"
         const val IS_FINISHED = "is_finished"
+
+        // Firestore's documented limit for the writes in one batch.
+        const val MAX_BATCH_SIZE = 500
     }
 }
